Switching a pricing plan off and back on loses every event's price. Turning the plan off sets each event's amount to "0.0" and writes 0 into the event model, and turning it on again leaves it at zero, so the user has to retype every amount. A plan that is disabled when the row is first shown has the same problem. Re-enabling a plan should bring back the amounts the events had before, unless the user has typed a new amount meanwhile. Setting a different plan on an existing row must not alter the previous plan's event amounts.

Right now the plan toggle drives each event through `EventViewModel.setSelected`. Deselecting calls `setAmountText("0.0")`, which sets the shown text and parses it into `event.value`, so the model ends up at 0. The selected branch does nothing, and the comment says so: the amount stays at "0.0" until the text is edited. Because `setAmountText` writes straight into the `Event`, nothing keeps the old value. Once the plan is off, the original price exists nowhere.

Here is a concrete case. An event is worth 12.5 and the plan is enabled. Toggling off gives text "0.0" and value 0.0. Toggling on leaves text "0.0" and value 0.0. The initial binding is worse. `updateEvent` first writes `String.valueOf(event.value)`, which is "12.5", and then calls `setSelected(false)` for a disabled plan. The row therefore never shows the stored price, and enabling the plan turns up zero.

I want to keep the current meaning of a disabled plan. The model holds 0 for each event while the plan is off, and something downstream probably relies on that, so I will not stop the zeroing. The fix is for each event view model to remember the text it had at the moment it was zeroed, and to write that text back when it is selected again. That keeps the rule that the text and `event.value` always move together. The alternative is to keep the old value on the plan view model and push it back from `setAllSelected`. That would split per-event state across two classes and would miss the initial binding, which never goes through `setAllSelected` because `eventViewModels` is still empty at that point.

So `EventViewModel` gets one more field that holds the text to restore, with null meaning there is nothing to restore. Deselecting stores the current `amountText` only if nothing is stored yet. A second deselect, for instance the plan checkbox reporting false again, must not replace "12.5" with the "0.0" the first deselect wrote. Selecting with something stored writes it back and clears the field. Selecting with nothing stored leaves the text as it is, which is today's behaviour for an event that was never zeroed.

The hard part is telling user edits apart from the view model's own writes. If the user types a new amount while the plan is off, that amount should win over the stored one when the plan comes back on. Two-way binding complicates this. `setAmountText` is public and is probably what the amount field's text listener calls. When the view model changes the text to "0.0", the field probably reports "0.0" back through that same setter. If every call to `setAmountText` cleared the stored amount, that echo would erase it immediately and the fix would do nothing.

I handle this in two parts. First, all internal writes (the zeroing, the restore, and the initial write in `updateEvent`) go through a new private method holding the current parse-and-notify logic. Second, the public `setAmountText` clears the stored amount only when the incoming text differs from the current `amountText`, and then delegates to that method. An echo carries the same text and leaves the stored amount alone. A real edit such as "9" replacing "0.0" clears it. The comparison handles null, so a null amount does not throw before reaching the parse, where it behaves exactly as it does now.

For a caller of `setAmountText`, nothing else changes. The text is stored, parsed into `event.value`, blanked with the value set to 0 when `Float.parseFloat` rejects it, and property 69 is notified in every case. The parsing comment now speaks of every amount instead of every edit, because restores and zeroing also pass through it. `setSelected` still notifies property 79 at the end, and a deselect still produces "0.0" and value 0.

`updateEvent` has to reset the stored amount before writing the new event's value. Otherwise a view model rebound to a different event could later restore the previous event's price into the new one. It writes through the private method, since the initial value is not a user edit. After that, `setSelected(selected)` runs as before. For a disabled plan this now stores "12.5" before zeroing. I also update the Javadoc example there, because saying the amount simply ends at "0.0" no longer tells the whole story.

A second route also corrupts amounts. `setPricingPlan` calls `setAllSelected(this.pricingPlan.isEnabled)` before `setEvents` rebuilds the view models. On a second call, `eventViewModels` still holds the previous plan's view models. If the new plan has the same number of events, the size check in `setAllSelected` passes and the new plan's enabled flag is applied to the old plan's events. That zeroes them, or now restores them, even though they belong to a different plan. Clearing `eventViewModels` in `setPricingPlan` before `setAllSelected` stops this. `addEventViews` already clears the list again before filling it, so that is harmless. The first call from the constructor sees an empty list either way. With an empty list the size check is only true for a plan with no events, and then the loop has nothing to do.

One case stays limited. If `setPricingPlan` is called again with a plan that is already disabled, the new view models bind to events whose `value` is already 0, so the amount stored for them is "0.0". The remembered text lives in the view models being discarded, and the model itself holds only the zero, which is the documented representation of a disabled plan. I accept this instead of adding storage to the model, which other code probably reads.

The comments need updating in three places: the class header describing the toggle, the remark in `setAllSelected` that deselecting zeroes every amount, and the comment in `setSelected` that states the restore does not happen. The constructor comment about `eventViewModels` being empty during the first `setPricingPlan` is still accurate.

Examples under the new lines. An enabled plan with an event at 12.5: toggle off gives "0.0"/0.0 with "12.5" stored, and toggle on gives "12.5"/12.5. Bound to a disabled plan: the row shows "0.0"/0.0, and enabling gives "12.5"/12.5 where today it stays at zero. Off, then the user types "9", then on: the text differs from "0.0", so the stored amount is cleared and the result stays "9"/9.0. Off twice, then on: the second deselect leaves "12.5" stored, and the result is "12.5".

Tests should cover these cases. Off then on restores both the text and `event.value`. A plan disabled at bind time restores the original value when enabled. An edit made while off takes precedence. Echoing the current text through `setAmountText` keeps the stored amount. Repeated deselects keep the first amount. `updateEvent` with a new event does not carry over the previous event's amount. Invalid text such as "7,5" still blanks the field and sets 0. Finally, calling `setPricingPlan` with a second plan of equal size leaves the first plan's event values unchanged.

@@ -3,7 +3,9 @@
  * with its own editable amount, and an expand chevron. setPricingPlan copies isEnabled into the
  * all-selected state, then inflates a PricingEventView per event and collects their view models so
  * later plan toggles reach every event. Edits flow back into the model objects: toggling the plan
- * writes pricingPlan.isEnabled, and each event's amount text writes event.value.
+ * writes pricingPlan.isEnabled, and each event's amount text writes event.value. Turning the plan
+ * off zeroes every event's amount; turning it back on restores the amount each event had before,
+ * unless that amount was edited in between.
  */
 package com.almenix.viewmodel2;
 
@@ -56,6 +58,10 @@
         this.pricingPlan = pricingPlan;
         ObserverNotifier.notifyChange(this, 95);
 
+        // Any view models still held belong to the previous plan's events. Dropping them first
+        // keeps the new plan's selection from zeroing or restoring amounts of the old plan.
+        eventViewModels.clear();
+
         setAllSelected(this.pricingPlan.isEnabled);
         setEvents(pricingPlan.events);
     }
@@ -78,7 +84,8 @@
         pricingPlan.isEnabled = allSelected;
 
         // Propagates only when there is exactly one view model per event. Deselecting this way
-        // zeroes every event's amount.
+        // zeroes every event's amount, and selecting again restores the amount each event held
+        // before it was zeroed.
         if (eventViewModels.size() == pricingPlan.events.size()) {
             for (PricingEventView.EventViewModel vm: eventViewModels) {
                 vm.setSelected(allSelected);
@@ -156,18 +163,25 @@
             private String amountText;
             private Context context;
 
+            // The text shown before the plan was deselected, kept so that selecting the plan
+            // again can put it back. Null when there is nothing to restore.
+            private String amountBeforeDeselect;
+
             public EventViewModel(Context context) {
                 this.context = context;
             }
 
             /**
-             * The event must be set first because setAmountText writes event.value. Binding to a
-             * disabled plan then zeroes the amount, so an event worth 12.5 ends with text "0.0"
-             * and value 0.0.
+             * The event must be set first because writing the amount writes event.value. Binding
+             * to a disabled plan then zeroes the amount, so an event worth 12.5 ends with text
+             * "0.0" and value 0.0, while "12.5" is kept and comes back once the plan is selected.
              */
             public void updateEvent(Event event, boolean selected) {
                 this.event = event;
-                setAmountText(String.valueOf(event.value));
+                // A new event starts with nothing to restore; the previous event's amount must
+                // not carry over into it.
+                amountBeforeDeselect = null;
+                writeAmount(String.valueOf(event.value));
                 setSelected(selected);
 
                 ObserverNotifier.notifyChange(this, 66);
@@ -188,19 +202,40 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
 
-                // Selecting again does not restore the earlier amount, which stays at "0.0" until
-                // the text is edited.
                 if (!selected) {
-                    setAmountText("0.0");
+                    // Remember only the first amount seen; a repeated deselect would otherwise
+                    // overwrite it with the "0.0" it wrote itself.
+                    if (amountBeforeDeselect == null) {
+                        amountBeforeDeselect = amountText;
+                    }
+                    writeAmount("0.0");
+                } else if (amountBeforeDeselect != null) {
+                    // Selecting again puts back the amount that deselecting replaced, unless the
+                    // text was edited in between, which clears what was remembered.
+                    String restored = amountBeforeDeselect;
+                    amountBeforeDeselect = null;
+                    writeAmount(restored);
                 }
 
                 ObserverNotifier.notifyChange(this, 79);
             }
 
             public void setAmountText(String amount) {
+                // Text that differs from what is shown is a real edit, and it replaces whatever
+                // amount deselecting had put aside. The same text coming back from the field, as
+                // it does after the view model itself changed it, keeps the remembered amount.
+                boolean edited = amount == null ? amountText != null : !amount.equals(amountText);
+                if (edited) {
+                    amountBeforeDeselect = null;
+                }
+
+                writeAmount(amount);
+            }
+
+            private void writeAmount(String amount) {
                 this.amountText = amount;
 
-                // Every edit is parsed back into event.value. Text that Float.parseFloat rejects,
+                // Every amount is parsed back into event.value. Text that Float.parseFloat rejects,
                 // such as "7,5" or "", blanks the field and sets the value to 0, and observers are
                 // notified either way.
                 try {
